Tapping a chart entry, queuing it, adding it or downloading it all assume that every entry's "data" object has a "singer" array whose items are objects. If an entry has no singer list, or a singer item is not an object, the artist-building loop throws. That happens on the main thread for a tap and on a worker thread for the songs queued after it and for a download, which can take the whole app down. The more menu also throws when an entry lacks its "data" object.

The same entry-to-song mapping is written out four times with small differences, so any fix has to be repeated everywhere. I want one mapping that tolerates these entries and treats a missing singer list as an empty artist. Well-formed entries must still give exactly the same artist text, album, stored rows and download file names.

The fragment turns a raw chart entry into a MusicInfo in several places. In play, the tapped entry's "data" object is mapped field by field. Inside the URL callback in play, each following row is mapped again in a loop and inserted into the DAO. Addonlinemusic has a third copy before it resolves the URL. download rebuilds only the artist string to name the file. Every copy builds the artist the same way. It loops to datamusic.optJSONArray("singer").length() and calls optJSONObject(i).optString("name") on each item, appending two spaces after each name.

That loop is the weakness. optJSONArray returns null when "singer" is missing or is not an array, and .length() on null throws a NullPointerException. optJSONObject(i) returns null when an item is not an object, and .optString on null throws as well. Where it throws decides how bad it is. In play, the mapping runs directly under onItemClick on the main thread, so one odd row crashes the app on tap.

The loop over the following rows runs inside the onSuccess of HttpUtil.getQQmusicUrl, on the thread the request was started from. An uncaught exception there probably also ends the process. It would also leave the queue half written, because rows before the bad one are already inserted. In download, the loop runs after the URL arrives, so the download never starts. Addonlinemusic fails the same way as play.

onMoreClick has a related crash. It reads onlineMusic.optJSONObject("data") and then calls data.optString("songname") for the dialog title without a check. An entry without "data" therefore crashes the more menu. Yet both actions behind that menu already handle a missing "data" object: Addonlinemusic returns quietly and download posts the load-fail toast.

I want the mapping to live in one place and never throw on the entry's shape. I am splitting it into two private static helpers next to the other song actions, just before the unused soucangonlinemusic. joinSingers takes a "data" object and returns the artist string. It returns "" when optJSONArray gives null, and it skips any item for which optJSONObject gives null. fillMusicInfo takes an existing MusicInfo, the "data" object and an album string. It sets id from "songmid", type ONLINE, title from "songname", the artist from joinSingers, the album given, and empty HD and small image URLs. It uses the same setter order as today.

The album is a parameter because the copies really differ. The tapped song in play and the song in Addonlinemusic both use the song name as album. The queued rows in play use "albumname". Those values end up in stored rows, and I am not unifying them as part of this work.

I fill an existing object rather than return a new one. play and Addonlinemusic both declare their MusicInfo as final before the null checks, because the anonymous callbacks capture it. Keeping that declaration and only replacing the field-setting block keeps the change small. It also keeps the captured variable exactly as the callbacks already use it. The queued-row loop declares its own MusicInfo per row and keeps doing so, with its missing-entry and missing-data breaks untouched.

The helpers are static and read only their arguments. That matters because joinSingers is called from the worker thread in download and in the queued-row loop, as well as from the main thread.

I considered two other routes that the code itself suggests. The first is a catch-all try/catch, the way onPublishrunnable wraps its whole run in one. That would stop the crash, but the tapped song would then silently not play, and the queue would stop at the first row without singers. Treating a missing singer list as an empty artist is more useful, because the song id and URL do not depend on it.

The second route is to clean up the artist format while I am here, dropping the trailing spaces or joining with a single separator. I am not doing that. The artist string is written to the DAO and passed to FileUtils.getM4aFileName, so changing it would change stored rows and the names of downloaded files for entries that work today. joinSingers keeps the exact concatenation, with two spaces after every name, trailing ones included.

For onMoreClick, the menu still opens for an entry without "data", with an empty title, so the user can still pick an action. Item 0 then goes to Addonlinemusic, which returns silently as it already does for such entries. Item 1 goes to download, which shows the load-fail toast. I am updating the comment above it to say so. A null entry at that position would still throw, but positions come from the adapter over the same mMusicList, so I am leaving that as it is.

Here is a well-formed example under both versions: data with songmid "m1", songname "S" and singer [{"name":"A"},{"name":"B"}]. Today play sets id "m1", title "S", artist "A  B  " and album "S". A queued row with albumname "X" gets album "X", and download asks getM4aFileName for ("A  B  ", "S"). After the change, every one of those values is identical, because fillMusicInfo and joinSingers do the same concatenation in the same order.

Now two malformed entries. For data with songmid "m2", songname "T" and no "singer" key, tapping the row today throws in onItemClick. After the change, artist is "", title and album are "T", and the URL lookup and playback go ahead. For a singer array [{"name":"A"}, "x"], today optJSONObject(1) returns null and the next call throws. After the change the string item is skipped and the artist is "A  ".

For download of the entry without singers, the file name becomes getM4aFileName("", "T"). That is probably a name that starts with whatever separator that helper puts between artist and title, which is acceptable but still has to be checked against FileUtils.

Each change site has to stay correct. In play, the removed block also held the local variables artist and name. Nothing later in play reads them: the callback works from musicInfo and its loop declared its own copies. In the loop, removing the inner artist and name locals leaves only the inner musicInfo. That name already shadowed the outer final one inside the anonymous class, which Java allows there. In Addonlinemusic the same locals go away, and its callback reads only musicInfo.getTitle(). download keeps its comment about building the artist after the URL arrives, which still holds since joinSingers is called at that point. The javadocs of play and Addonlinemusic still describe the behaviour correctly, and play's comment about the album difference moves to sit above the helper call.

A test should pin down several things. joinSingers should give "A  B  " for two singers, "" for a missing or non-array "singer", and should skip non-object items. The tapped song should keep the song name as album while queued rows take "albumname". The more menu should open with an empty title for an entry without "data". Driving onItemClick with a row lacking "singer" through the existing Robolectric setup would be the most direct check that the tap no longer crashes. That path also depends on the connectivity check and the player service instances, so the helper-level cases carry most of the weight.

@@ -266,11 +266,12 @@
     @Override
     public void onMoreClick(int position) {
         // Each entry is expected to wrap its song fields in a "data" object; "songname" from it
-        // titles the dialog.
+        // titles the dialog. An entry without one still gets the menu with an empty title; item 0
+        // then does nothing and item 1 shows the load-fail toast.
         final JSONObject onlineMusic = mMusicList.optJSONObject(position);
         JSONObject data = onlineMusic.optJSONObject("data");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(data.optString("songname"));
+        builder.setTitle(data != null ? data.optString("songname") : "");
         builder.setItems(R.array.online_music_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,23 +404,9 @@
             return;
         }
 
-        // Joins each singer name followed by two spaces, so singers A and B give "A  B  ",
-        // trailing spaces included. This expects a "singer" array in "data".
-        String artist = "";
-        for (int i = 0; i < datamusic.optJSONArray("singer").length(); i++) {
-            artist += datamusic.optJSONArray("singer").optJSONObject(i).optString("name");
-            artist += "  ";
-        }
-        String name = datamusic.optString("songname");
-        musicInfo.setId(datamusic.optString("songmid"));
-        musicInfo.setType(MusicInfo.Type.ONLINE);
-        musicInfo.setTitle(name);
-        musicInfo.setArtist(artist);
         // The album field gets the song name here, while the following rows below take
         // "albumname".
-        musicInfo.setAlbum(name);
-        musicInfo.setHdImgUrl("");
-        musicInfo.setImgUrl("");
+        fillMusicInfo(musicInfo, datamusic, datamusic.optString("songname"));
 
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -492,19 +479,7 @@
                                 break;
                             }
 
-                            String artist = "";
-                            for (int j = 0; j < data.optJSONArray("singer").length(); j++) {
-                                artist += data.optJSONArray("singer").optJSONObject(j).optString("name");
-                                artist += "  ";
-                            }
-                            String name = data.optString("songname");
-                            musicInfo.setId(data.optString("songmid"));
-                            musicInfo.setType(MusicInfo.Type.ONLINE);
-                            musicInfo.setTitle(name);
-                            musicInfo.setArtist(artist);
-                            musicInfo.setAlbum(data.optString("albumname"));
-                            musicInfo.setHdImgUrl("");
-                            musicInfo.setImgUrl("");
+                            fillMusicInfo(musicInfo, data, data.optString("albumname"));
                             // Each following row is saved with a fixed URL string and duration 0.
                             // Only the tapped song has its URL resolved in this method.
                             musicInfo.setUrl("qqmusic.qq.com");
@@ -557,19 +532,7 @@
             return;
         }
 
-        String artist = "";
-        for (int i = 0; i < datamusic.optJSONArray("singer").length(); i++) {
-            artist += datamusic.optJSONArray("singer").optJSONObject(i).optString("name");
-            artist += "  ";
-        }
-        String name = datamusic.optString("songname");
-        musicInfo.setId(datamusic.optString("songmid"));
-        musicInfo.setType(MusicInfo.Type.ONLINE);
-        musicInfo.setTitle(name);
-        musicInfo.setArtist(artist);
-        musicInfo.setAlbum(datamusic.optString("songname"));
-        musicInfo.setHdImgUrl("");
-        musicInfo.setImgUrl("");
+        fillMusicInfo(musicInfo, datamusic, datamusic.optString("songname"));
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -627,6 +590,45 @@
             }
         }).start();
       }
+    }
+
+    /**
+     * Joins the names in the "singer" array of an entry's "data" object, each followed by two
+     * spaces, so singers A and B give "A  B  ", trailing spaces included. A missing or non-array
+     * "singer" gives "", and a singer that is not an object is skipped, so no entry shape makes
+     * this throw.
+     */
+    private static String joinSingers(JSONObject data) {
+        JSONArray singers = data.optJSONArray("singer");
+        if (singers == null) {
+            return "";
+        }
+        String artist = "";
+        for (int i = 0; i < singers.length(); i++) {
+            JSONObject singer = singers.optJSONObject(i);
+            if (singer == null) {
+                continue;
+            }
+            artist += singer.optString("name");
+            artist += "  ";
+        }
+        return artist;
+    }
+
+    /**
+     * Fills the fields every caller sets the same way from an entry's "data" object: id, online
+     * type, title from "songname", the joined artist and empty image URLs. The album is passed in
+     * because callers differ: the tapped and added songs use the song name, the rows queued after
+     * a tapped song use "albumname". URL, duration and save time stay with the caller.
+     */
+    private static void fillMusicInfo(MusicInfo musicInfo, JSONObject data, String album) {
+        musicInfo.setId(data.optString("songmid"));
+        musicInfo.setType(MusicInfo.Type.ONLINE);
+        musicInfo.setTitle(data.optString("songname"));
+        musicInfo.setArtist(joinSingers(data));
+        musicInfo.setAlbum(album);
+        musicInfo.setHdImgUrl("");
+        musicInfo.setImgUrl("");
     }
 
     //未调用
@@ -737,12 +739,7 @@
                         // The artist string is built only after the URL arrives, using the same
                         // two-space joining as play. Together with the song name it gives the file
                         // name from FileUtils.getM4aFileName.
-                        String artist = "";
-                        for (int i = 0; i < datamusic.optJSONArray("singer").length(); i++) {
-                            artist += datamusic.optJSONArray("singer").optJSONObject(i).optString("name");
-                            artist += "  ";
-                        }
-                        String filename = FileUtils.getM4aFileName(artist, datamusic.optString("songname"));
+                        String filename = FileUtils.getM4aFileName(joinSingers(datamusic), datamusic.optString("songname"));
                         // The download is started from inside the callback, and the "开始下载" toast
                         // is posted only after downloadFile returns.
                         FileUtils.downloadFile(songUrl, filename);
